The launch record keeps its version code and launch time only as strings, even though both are numbers at heart. The code that fills the event turns a long version code into text, and anything that wants to compare versions or aggregate launch times has to parse those strings back itself. Each consumer then handles empty, malformed or negative values in its own way, or throws. The event should let callers set and read these two fields as numbers, with one documented result for "unknown". The string getters, the parcel layout and the text form must stay exactly as they are.

Today the event holds three launch fields, mVersionCode, mVersionName and mLaunchTime, all as String. The no-argument constructor sets each to an empty string, and the plain setters store whatever they are given, null included. writeToParcel and the private Parcel constructor move the strings as strings, after the inherited type, process name, package name and main-process flag. Nothing in the class ever reads the version code or the launch time as a number.

The program already fills the event from a long: it calls setVersionCode with Long.toString of the application's longVersionCode, and it sets the launch time from a string it already holds. So the real values are numeric, and the calling code turns them into text. A consumer that wants to know whether one launch came from a newer build than another, or wants to average launch times, has to call Long.parseLong on the getters. On a default-built event the getter returns "", and Long.parseLong("") throws NumberFormatException. A null that came in through a setter or through the parcel throws as well. Every consumer has to guard against this, and each will likely choose its own fallback.

What I want is a numeric view of the two fields that are plainly numbers, owned by the event itself. It should come with one sentinel for "not known". The version name stays text only, because it is a display string and not a quantity.

I keep the strings as the stored form and do not switch the fields to long. The parcel order is a contract with whatever unmarshals these events on the other side, and changing readString to readLong there would break every existing reader. The string getters are also public API, and callers expect exactly what was set, "" by default. So the numeric getters parse on demand, and the numeric setters format into the same decimal string that Long.toString already produces in the calling code. Setting a version code through the new long setter therefore yields the same parcel bytes and the same toString output as the current string path.

For the sentinel I use a public constant of -1. A valid version code or launch time is never negative, so -1 cannot be mistaken for real data. A single shared parse helper maps every unusable input to that constant: null, empty or whitespace-only text, text that is not a whole number, numbers outside the long range (which Long.parseLong rejects with NumberFormatException), and negative numbers. Folding negatives into the sentinel keeps "unknown" to a single value. The helper trims first, so " 850 " reads as 850. Long.parseLong also accepts a leading plus sign, and I leave that alone.

The numeric setters need a matching rule for negative input. If setLaunchTime(-5L) stored "-5", the string getter would return "-5" while the numeric getter reported unknown, and the parcel would carry a value that means nothing. So a negative argument stores an empty string, the same state as a freshly built event. As a result the numeric round trip is consistent: whatever a numeric setter accepts as valid, the numeric getter returns unchanged, and everything else reads back as the sentinel.

I add the setters as overloads taking long, next to the existing String setters. The caller's setVersionCode(Long.toString(...)) still resolves to the String version, so its behaviour does not change. A literal null argument cannot convert to long, so setVersionCode(null) also keeps choosing the String overload and compiles as before. An int argument widens to long and lands on the numeric overload, which is what such a caller would want. I also considered naming the getters getVersionCode and getLaunchTime with a long return type, but Java cannot overload on return type alone, so the numeric getters need distinct names.

Two examples. Take an event built with the no-argument constructor and then given setVersionCode("1020300") and setLaunchTime(" 850 "). Today getVersionCode returns "1020300" and getLaunchTime returns " 850 ", and a consumer calling Long.parseLong on the launch time gets a NumberFormatException because of the spaces. After the change the string getters return the same two values, while the numeric getters return 1020300 and 850. The second example is a default event. Today getLaunchTime returns "" and parsing it throws. After the change getLaunchTime still returns "" and the numeric getter returns -1. Calling setLaunchTime(-5L) on that event leaves getLaunchTime at "" and the numeric getter at -1.

The class comment at the top says all three fields are strings, and that stays true. It gets a sentence noting that two of them can also be read and set as numbers, and that the strings remain the stored and parcelled form. The constructor comment promises that a default event returns no null from the getters. I extend it to say that the numeric getters report the sentinel in that state. The Parcel constructor's comment about field order is unaffected, because neither writeToParcel nor the reading constructor changes. toString reads the string fields directly, so its output is unchanged too.

Some edge cases need thought. A null that arrives through the parcel, when the sender stored null, reaches the numeric getter as null, and the helper checks for null before trimming, so it returns the sentinel rather than throwing. A value of "0" parses to 0, which counts as valid. I accept that, because zero is not negative and a launch time of zero is a measurement, not a missing one. Long.MAX_VALUE formats and parses back exactly. A value such as "12.5" fails parseLong and becomes the sentinel, since launch times are stored as whole numbers.

A test should pin down several things. For each numeric setter followed by its numeric getter, 0, a typical value and Long.MAX_VALUE must come back unchanged, and the string getter must equal Long.toString of the value. A negative setter argument must leave the string getter at "". The numeric getters must return the sentinel for a default event, for null, "", "   ", "abc", "12.5", "-3" and a number too large for a long, and must parse " 850 " as 850. Finally, a round trip through writeToParcel and CREATOR for an event built with the numeric setters must give the same numeric and string values on the far side.

@@ -3,6 +3,9 @@
  * of the event fields inherited from ExceptionEvent, and flattens it to and from an Android
  * Parcel. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order, and CREATOR sends unmarshalling through that constructor.
+ * The version code and launch time can also be read and set as numbers; the strings stay the
+ * stored and parcelled form, and a value that is empty or not a non-negative whole number reads
+ * back as UNKNOWN_VALUE.
  */
 package miui.mqsas.sdk.event;
 
@@ -16,8 +19,14 @@
     private String mLaunchTime;
 
     /**
+     * Returned by the numeric getters when the stored string is null, empty, not a whole number
+     * or negative.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
      * Starts the three launch fields as empty strings, so a default-built event returns no null
-     * from their getters.
+     * from their getters and its numeric getters report UNKNOWN_VALUE.
      */
     public AppLaunchEvent() {
         this.mVersionCode = "";
@@ -48,6 +57,22 @@
         this.mVersionCode = mVersionCode;
     }
 
+    /**
+     * Returns the version code as a number, or UNKNOWN_VALUE when it is not set or cannot be
+     * read as a non-negative whole number.
+     */
+    public long getVersionCodeAsLong() {
+        return parseNonNegative(mVersionCode);
+    }
+
+    /**
+     * Stores the version code in its decimal string form; a negative value stores an empty
+     * string, the same as an event whose version code was never set.
+     */
+    public void setVersionCode(long versionCode) {
+        this.mVersionCode = versionCode < 0 ? "" : Long.toString(versionCode);
+    }
+
     public String getVersionName() {
         return mVersionName;
     }
@@ -62,6 +87,22 @@
 
     public void setLaunchTime(String mLaunchTime) {
         this.mLaunchTime = mLaunchTime;
+    }
+
+    /**
+     * Returns the launch time as a number, or UNKNOWN_VALUE when it is not set or cannot be
+     * read as a non-negative whole number.
+     */
+    public long getLaunchTimeAsLong() {
+        return parseNonNegative(mLaunchTime);
+    }
+
+    /**
+     * Stores the launch time in its decimal string form; a negative value stores an empty
+     * string, the same as an event whose launch time was never set.
+     */
+    public void setLaunchTime(long launchTime) {
+        this.mLaunchTime = launchTime < 0 ? "" : Long.toString(launchTime);
     }
 
     @Override
@@ -95,6 +136,26 @@
     }
 
     /**
+     * Parses a stored launch field, ignoring surrounding whitespace. Anything that is null,
+     * empty, not a whole number in the long range, or negative gives UNKNOWN_VALUE.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * Android uses this to rebuild events from a Parcel; newArray only allocates an array of null
      * slots.
      */
